When a charger firmware update fails partway, the screen shows the failure line but the update text stays hidden. The only way to try again is to close and reopen the screen. If the charger keeps reporting the same percentage, the screen keeps asking for progress every few seconds and never gives up. A quick second tap on the update text, before the first command is answered, sends the command twice. The screen should offer the update again after a failed or stalled update, stop polling once progress has stopped moving for about a minute, and send the update command only once per attempt.

Today the update text in the header is set up by checkVersion when the version check reports a newer version. Its click posts the update command with type 1. Only when updataSuccess arrives does the text get hidden and the first progress query go out. From then on, every upProgress reply redraws the status line and schedules one more query PROGRESS_INTERVAL later. The chain ends only when upProgressSuccess or upProgressFail arrives.

That design has three gaps. The first is in upProgressFail. It writes the charger_update_failed line and stops there. The text was hidden in updataSuccess and nothing shows it again, so a user who sees "update failed" has no control left on the screen. The second gap is that polling lasts as long as replies keep coming. A charger that answers every query with the same percentage keeps the screen querying every 3 seconds for as long as it stays open. The third gap is the window between the tap and updataSuccess. The text is still visible and clickable then, so two taps send two update commands.

Take an update whose replies go 40, 40, 40 and so on. Under the present lines each reply shows the charger_updating line with 40 and queues another query, without end. Under the new lines the first reply records 40 as the last progress and clears the repeat count. Each further 40 raises the count. At the twentieth repeat, which is the twenty-first reply and about 60 seconds after the first, the screen stops polling, shows the failure line and shows the update text again. A reply sequence 40, 40, 41 resets the count at 41, so a slow update that still moves is never cut off.

For the second example, take the progress query answered with failure. Today the screen ends up with the failure line and a hidden tvRight. With the change the failure line is the same, and tvRight is visible again. Tapping it sends the update command once more.

I keep an attempt in progress as a boolean, updating. A private startUpdate sets it and resets the stall counters before posting the update command. If updating is already set it returns at once, so a second tap before the answer does nothing. The flag goes back to false wherever an attempt ends: updataFail, upProgressSuccess, upProgressFail and the stall branch in upProgress. In updataFail the text was never hidden, because after a tap hiding happens only in updataSuccess. Clearing the flag is therefore all that is needed there to make the next tap a real retry.

To bring the text back I set tvRight to VISIBLE directly. Running the version check again, which the code could do since it already does that after success, looks tempting but does not fit here. checkVersion always ends with showInfo(""), which would wipe the failure line the user needs to see. A failed update also most likely leaves the charger on the version the last check already reported, so the text and its listener are still right.

The listener matters. tvRight only gets its click through setHeaderTvTitle inside checkVersion. Showing the view without that listener would produce a dead or empty control. So I keep a second flag, updateOffered, set in the needUpdate branch and cleared in the else branch. The retry helper shows the text only when that flag is set. For the same reason I now set tvRight VISIBLE in the needUpdate branch. setHeaderTvTitle probably makes the text visible on its own, but that still has to be checked. Once updataSuccess or an older check has hidden the view, relying on it is fragile. The explicit call makes a later check that finds a newer version always show the text.

I considered putting the stall limit on total time since the update began, or on a fixed number of queries. Either would cut off a long but healthy update. Counting repeats of the same percentage measures exactly what is wrong: no movement. I express the limit as MAX_STALLED_REPLIES = 20 next to PROGRESS_INTERVAL, so the minute comes from the two constants together. A stall is shown with the existing charger_update_failed text. Adding a new string would reach outside this class, and for the user a stall is a failure.

I deliberately do not make upProgress ignore replies when updating is false. The screen is also driven straight through its ChargeUpdataView methods, most likely by a test that opens the charger screen. A call to upProgress without a preceding tap must still redraw and schedule as it does today. The stall check runs regardless of the flag, and it only triggers after twenty-one identical replies in a row. updataSuccess likewise stays as it is, and its comment about hiding the text first remains true.

There are edge cases. The first reply of an attempt always counts as movement, because startUpdate resets lastProgress to -1 and no real percentage is negative. A retry after a stall may reach a charger that is in fact still updating. The command then probably comes back as updataFail with the server's message in a toast, and the text remains available. After a stall no further query is pending, because the stall branch returns before postDelayed. The handler therefore needs no clearing there, and onDestroy keeps clearing whatever is queued as before.

The header comment, the class javadoc and the comment over the scheduling in upProgress describe polling that ends only on success or failure. They have to mention the stall limit and the retry. The comment in upProgressFail must say that the text comes back.

A test should pin down several things. Twenty identical progress replies after the first stop the queries, and the status then reads the failure text. A reply that changes the percentage resets the count. After upProgressFail, tvRight is visible when a newer version had been offered and stays gone when it had not. Two taps on the update text before any answer send one update command. After updataFail a further tap sends it again.

@@ -2,8 +2,10 @@
  * Shows a charger's id and its firmware state. The version check runs on opening. When it reports
  * an update, the header's right text sends the update command, and the update's success hides that
  * text and starts progress queries. Each progress reply redraws the status and schedules the next
- * query on the main-thread handler. Success runs the version check again, while failure stops the
- * polling. onDestroy clears the handler so no query is sent after the screen closes.
+ * query on the main-thread handler. Success runs the version check again, while failure, or a
+ * progress that stops moving for about a minute, stops the polling and shows the update text again
+ * so the update can be retried. A tap while the update command is on its way is ignored. onDestroy
+ * clears the handler so no query is sent after the screen closes.
  */
 package com.welbedex.shinephone.server.activity.charge;
 
@@ -29,7 +31,8 @@
 /**
  * A charger of the smart home (its server is the one SmartHomeUrlUtil.setChagerServer names),
  * with its firmware: the versions are checked on opening; when there is a new one, the header's
- * right text sends the update command and the update's progress is asked for until it ends.
+ * right text sends the update command and the update's progress is asked for until it ends. An
+ * update that fails or stalls can be started again from the same text.
  */
 public class ChargeActivity extends BaseActivity implements ChargeUpdataView {
     /**
@@ -37,6 +40,13 @@
      * reply.
      */
     private static final long PROGRESS_INTERVAL = 3000;
+
+    /**
+     * Progress replies in a row that may repeat the last percentage before the update is taken
+     * as stalled; with PROGRESS_INTERVAL between queries this allows about one minute without
+     * movement.
+     */
+    private static final int MAX_STALLED_REPLIES = 20;
 
     /**
      * Bound to the main looper, so delayed queries start on the UI thread, and one
@@ -48,6 +58,17 @@
     private String deviceId;
     private String deviceText;
     private String versionText = "";
+    /**
+     * True from the tap on the update text until the update command fails or the progress
+     * queries end in success, failure or a stall. While it is set, further taps send nothing.
+     */
+    private boolean updating;
+    /** True while the last version check offered a newer version, so the update text has its click. */
+    private boolean updateOffered;
+    /** Last percentage a progress reply carried, -1 before the first reply of an attempt. */
+    private int lastProgress = -1;
+    /** Progress replies in a row that repeated lastProgress. */
+    private int stalledReplies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,30 @@
     }
 
     /**
+     * Sends the update command unless an attempt is already running, so repeated taps before the
+     * command is answered send it only once.
+     */
+    private void startUpdate() {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        lastProgress = -1;
+        stalledReplies = 0;
+        postUpdate(SmartHomeUrlUtil.postChargerUpdate(), 1);
+    }
+
+    /**
+     * Shows the update text again after an attempt did not finish, but only when the last version
+     * check offered a newer version, since only then does the text carry the update click.
+     */
+    private void offerRetry() {
+        if (updateOffered) {
+            header.findViewById(R.id.tvRight).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * With deviceText "ID: X", versionText "Version: 1.0" and status "", the text is two lines,
      * and a non-empty status adds a third. Before the first check versionText is "", so the second
      * line is blank.
@@ -104,11 +149,15 @@
         versionText = getString(R.string.firmware_version) + ": " + oldVersion;
         if (needUpdate) {
             versionText += "\n" + getString(R.string.charger_new_version, newVersion);
-            setHeaderTvTitle(header, getString(R.string.version_up), v -> postUpdate(SmartHomeUrlUtil.postChargerUpdate(), 1));
+            setHeaderTvTitle(header, getString(R.string.version_up), v -> startUpdate());
+            // Shown explicitly, because an earlier check or update may have hidden it.
+            header.findViewById(R.id.tvRight).setVisibility(View.VISIBLE);
+            updateOffered = true;
         } else {
             // Hides the update text when there is nothing newer, including after a finished
             // update.
             header.findViewById(R.id.tvRight).setVisibility(View.GONE);
+            updateOffered = false;
         }
         showInfo("");
     }
@@ -122,19 +171,37 @@
 
     @Override
     public void updataFail(String msg) {
+        // The update text was never hidden for this attempt, so the next tap sends the command
+        // again.
+        updating = false;
         toast(msg);
     }
 
     @Override
     public void upProgress(int progress) {
+        if (progress == lastProgress) {
+            stalledReplies++;
+        } else {
+            lastProgress = progress;
+            stalledReplies = 0;
+        }
+        if (stalledReplies >= MAX_STALLED_REPLIES) {
+            // The percentage has not moved for about a minute, so polling gives up and the update
+            // can be tried again.
+            updating = false;
+            showInfo(getString(R.string.charger_update_failed));
+            offerRetry();
+            return;
+        }
         showInfo(getString(R.string.charger_updating, progress));
         // One query is scheduled per progress reply, so polling lasts only as long as progress
-        // replies keep coming.
+        // replies keep coming and the percentage keeps moving.
         handler.postDelayed(() -> postUpdate(SmartHomeUrlUtil.postChargerUpdateProgress(), 2), PROGRESS_INTERVAL);
     }
 
     @Override
     public void upProgressSuccess() {
+        updating = false;
         toast(R.string.charger_update_succeeded);
         // Checks again so the new version shows, and the update text hides if nothing newer
         // remains.
@@ -143,7 +210,10 @@
 
     @Override
     public void upProgressFail() {
-        // No further query is scheduled here, so polling ends on failure.
+        // No further query is scheduled here, so polling ends on failure, and the update text
+        // comes back so the update can be tried again.
+        updating = false;
         showInfo(getString(R.string.charger_update_failed));
+        offerRetry();
     }
 }
